Feed ads can be inserted into the content list but never taken back out. When an ad fails to load or the user closes it, the caller has no supported way to drop it. If the caller removes it from the list directly, the item that loaded it stays alive until the whole feed is destroyed. The stored positions of the later ads also stay one too high, so the next page places its ads with the wrong spacing. Callers need a way to remove one ad, or all ads, from the list. That removal should release the ad's loading resources and keep the spacing of later pages counted from where the remaining ads actually sit.

Today `request` only ever grows the caller's list. It inserts configs at positions and remembers each inserted one as `lastEntity`. Every later config on the same call is placed at `lastEntity.getPosition() + idx + 1`. On later pages it scans the list for the last `AdEntity` and reuses that same stored position. `requestAd` creates a `FeedAdItem` per entity and appends it to `mFeedItems`. `destroy` is the only place those items are ever destroyed, and it destroys all of them at once. Nothing in the class undoes a single insertion.

That leaves two gaps. The first is lifecycle. The presenter keeps one `FeedAd` for the whole feed and calls `request` and `requestAd` on it. If it drops an ad from its list, for example because the ad failed or the user dismissed it, the matching `FeedAdItem` stays in `mFeedItems` with whatever view and SDK state it holds. It is released only when the whole feed goes away.

The second gap is spacing, and it is the less obvious one. The position stored on an entity is set once, at insertion, and never touched again. The loop in `request` finds the last ad by walking the list, so it knows the real index `i` at that moment. It then ignores `i` and uses the stored `getPosition()` instead. Once anything in front of that ad has been removed, the stored value is too high, and the first ad on the next page lands one slot further away than its `idx` asks for.

A concrete case shows this. Start with ten content items and no ads. First-page configs with idx 3 and then 2 land at 3 and at 3+2+1 = 6, and the list has twelve entries. Now the caller removes the ad at index 3. The second ad moves to index 5 but still stores position 6. The caller appends ten more content items, giving 21 entries, and the next page brings a config with idx 4. The current code computes 6+4+1 = 11 and inserts there, which puts five content items between the ads (indices 6 to 10) instead of four. With the position resynced to the real index 5, the same config goes to 5+4+1 = 10, which leaves exactly four items between them.

I want the class to own both halves of removal. The first is a public `removeAd(List, AdEntity)`. It takes the entity out of the list, destroys the `FeedAdItem` that loaded it, drops that item from `mFeedItems`, and rewrites the stored position of every ad from the removal index onward to its real index. The second is `removeAllAds(List)`, for the case where every ad has to go at once. It removes each `AdEntity` from the list, releases their items, clears `mRemainAdConfigList` so no deferred config comes back on the next page, and returns how many ads it removed. `removeAd` returns false when the entity is not in the list, so a second call for the same ad is harmless.

To destroy the right item, the class has to know which `FeedAdItem` belongs to which entity. Today it only keeps a flat list. I will keep `mFeedItems` exactly as it is, since it is public and `destroy` walks it. Alongside it goes a private map from entity to item, filled in `requestAd` next to the existing `add`. I use an `IdentityHashMap` on purpose. I don't know whether `AdEntity` overrides `equals`/`hashCode`. Two configs for similar slots must never be confused, so identity is the only safe key. For the same reason the list lookup in `removeAd` compares with `==` instead of calling `originalList.remove(Object)` or `indexOf`, which go through `equals`.

When `requestAd` is called again for an entity whose earlier load failed, the map entry is simply replaced by the new item. The older item stays in `mFeedItems` and is still destroyed by `destroy`, as today. I am not changing the retry behaviour here, only making sure the current item for an entity can be found. `destroy` keeps destroying every item in `mFeedItems` and additionally clears the map. After that, a late `removeAd` finds no item and does not destroy anything a second time.

I also considered adjusting positions only inside `removeAd` and leaving `request` alone. That would fix removals done through this class, but not content the presenter removes by itself, such as a deleted post above an ad. The loop in `request` already walks the list and has the real index in hand. So it will also write `i` back into each ad it passes before using `lastEntity.getPosition()`. For lists that never shrank, the stored position already equals the index and nothing changes. For lists that did shrink, the next page's spacing is corrected. The resync happens only for ads already in the list. Configs placed during the same call still get their positions from `setPosition(idx)` or the relative formula, exactly as now.

An alternative would be to stop storing positions and compute everything from indices. But the deferral branches both call `setPosition` on configs that are not in the list yet. Those values probably mean something to other code, so I keep the field and just keep it honest.

For `removeAllAds`, iterating with the list's own iterator and calling `iterator.remove()` avoids index shifting while removing. There are no ads left afterwards, so no positions need rewriting. Clearing `mRemainAdConfigList` matters here. Without it, leftovers from the previous page would be handed out on the next non-first `request`, which contradicts the caller's intent to remove every ad. The next `request` with no leftovers falls through to `AdConfig.getInstance().requestFeedAd(blockId, isFirst, 4)`, as it already does when the leftover list is empty. Items in `mFeedItems` that belong to entities no longer in the list are not touched by `removeAllAds`. They are still released by `destroy`.

Edge cases: a null list or null entity makes `removeAd` return false without touching anything. Removing the last element needs no position rewrite, because the loop starting at that index finds nothing. An entity that was inserted but never passed to `requestAd` has no map entry, so only the list and positions change. Removing an ad while its `FeedAdItem` is still loading destroys the item. Any late callback then depends on how `FeedAdItem.destroy` handles that, which probably already has to cope with `destroy()` during loading.

Callers are unaffected unless they opt in. `request`, `requestAd` and the public fields keep their signatures. The existing calls pass the same arguments and get the same insertions for lists that have not shrunk. The class header comment and the comment on the last-ad scan need updating, because neither mentions removal or the resync of stored positions.

A test should pin down the worked example above: positions 3 and 6, then removal of the first ad giving a stored position of 5, then idx 4 landing at 10. It should check that `removeAd` destroys exactly the item created for that entity and removes it from `mFeedItems`. Further cases: a second `removeAd` for the same entity returns false; `removeAllAds` returns the number of ads removed and leaves only content. Finally, after `removeAllAds`, a non-first `request` asks `AdConfig` rather than handing out old leftovers.

@@ -4,7 +4,8 @@
  * pages. It inserts each config at a position counted from the previous ad in the list, and
  * configs that do not fit are kept in mRemainAdConfigList for the next call. requestAd then loads
  * a single inserted entity through a FeedAdItem, destroy tears those items down, and show displays
- * an entity's view.
+ * an entity's view. removeAd and removeAllAds take ads back out of the list, destroy the items
+ * that loaded them and move the stored positions of the remaining ads in step with the list.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAd {
     public static final String TAG = "FeedAd";
@@ -27,6 +30,9 @@
     public AdListener mAdListener;
     public Activity mActivity;
     public List<FeedAdItem> mFeedItems;
+    // Maps each requested entity to the item loading it, by identity, so that a single ad can be
+    // torn down when it is taken out of the list.
+    private final Map<AdEntity, FeedAdItem> mItemMap = new IdentityHashMap<>();
 
     public List<AdEntity> mRemainAdConfigList;
     public final int mCountFirst = 4;
@@ -79,6 +85,7 @@
                 item.destroy();
             }
         }
+        mItemMap.clear();
     }
 
     public void show(ViewGroup parent, AdEntity adEntity) {
@@ -104,7 +111,55 @@
             mFeedItems = new ArrayList<>();
         }
         mFeedItems.add(feedAdItem);
+        mItemMap.put(adEntity, feedAdItem);
         feedAdItem.request(mActivity, null, adEntity, mAdListener);
+    }
+
+    /**
+     * Takes one ad out of the content list, for example after it failed to load or was closed by
+     * the user. The item that loaded it is destroyed, and the stored positions of the ads behind
+     * it are moved to their real indices so that the next page keeps its spacing. Returns false
+     * if the entity is not in the list.
+     */
+    public boolean removeAd(List originalList, AdEntity adEntity) {
+        if(originalList == null || adEntity == null) {
+            return false;
+        }
+
+        int index = indexOfEntity(originalList, adEntity);
+        if(index < 0) {
+            return false;
+        }
+
+        originalList.remove(index);
+        releaseItem(adEntity);
+        syncPositions(originalList, index);
+        return true;
+    }
+
+    /**
+     * Takes every ad out of the content list and destroys the items that loaded them. Configs
+     * still waiting in mRemainAdConfigList are dropped too, so the next request asks AdConfig
+     * again. Returns the number of ads removed from the list.
+     */
+    public int removeAllAds(List originalList) {
+        int removed = 0;
+        if(originalList != null) {
+            Iterator iterator = originalList.iterator();
+            while (iterator.hasNext()) {
+                Object viewModel = iterator.next();
+                if(viewModel instanceof AdEntity) {
+                    iterator.remove();
+                    releaseItem((AdEntity) viewModel);
+                    removed++;
+                }
+            }
+        }
+
+        if(mRemainAdConfigList != null) {
+            mRemainAdConfigList.clear();
+        }
+        return removed;
     }
 
     public void request(AdListener adListener, Activity activity, String blockId, List originalList, boolean isFirst) {
@@ -128,10 +183,13 @@
         // 拼接数据
         AdEntity lastEntity = null;
         // Finds the last ad already in the list so that new ads continue the spacing from it.
+        // Each ad's stored position is reset to its real index first, since items in front of it
+        // may have been removed since it was inserted.
         for (int i = 0; i < originalList.size(); i++) {
             Object viewModel = originalList.get(i);
             if(viewModel instanceof AdEntity) {
                 lastEntity = (AdEntity) viewModel;
+                lastEntity.setPosition(i);
             }
         }
 
@@ -168,4 +226,36 @@
             }
         }
     }
+
+    private int indexOfEntity(List originalList, AdEntity adEntity) {
+        // Compares by identity so that two configs for similar slots are never mistaken for
+        // each other.
+        for (int i = 0; i < originalList.size(); i++) {
+            if(originalList.get(i) == adEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseItem(AdEntity adEntity) {
+        FeedAdItem item = mItemMap.remove(adEntity);
+        if(item == null) {
+            return;
+        }
+
+        item.destroy();
+        if(mFeedItems != null) {
+            mFeedItems.remove(item);
+        }
+    }
+
+    private void syncPositions(List originalList, int from) {
+        for (int i = from; i < originalList.size(); i++) {
+            Object viewModel = originalList.get(i);
+            if(viewModel instanceof AdEntity) {
+                ((AdEntity) viewModel).setPosition(i);
+            }
+        }
+    }
 }
